The notice and message detail screen shows its text but gives no way to take it away. A user who wants to paste an announcement, or a message's title, time and body, into a chat or a note has to retype it. Long-pressing the shown text should copy what the screen displays to the clipboard and confirm this briefly. A message copies its title, time and text on separate lines; a notice copies only its text. When there is nothing to copy, the user should be told so rather than getting an empty clipboard.

Today initView finds three TextViews, tv_notice_title, tv_notice_time and tv_notice_content, and fills them from the Intent. A MessageModle fills all three. Otherwise the QcdlNoticeModel's content goes into the content view and the title and time views are set to GONE. Nothing in initView attaches a listener to any of them. Copying therefore depends on the layout, which probably makes none of these views selectable. For a screen whose whole job is to show a piece of text, that is a real gap: announcements often hold details people want to pass on.

The behaviour I want is a long press on any of the shown views. It puts the displayed text on the clipboard and shows a short toast. A long press is the usual way to reach this on Android. It leaves single taps and scrolling alone, and it needs no new view or menu in a layout this class does not own.

The first choice is where the copied text comes from. One option is to rebuild it from the models by calling message.getTitle(), getCreateTime() and getContent() again. That would mean repeating the per-mode branching and guessing the return types of those getters. It is simpler and more faithful to read back what the TextViews already hold. A helper, collectShownText, takes the views in display order and skips any that are not VISIBLE or whose text is empty. It joins the rest with newlines. In message mode this gives title, time and content. In notice mode the title and time views are GONE, so only the content remains. The branch in initView stays as it is, and the copied text cannot drift from what the user sees.

The second choice is where to attach the listener. I build one View.OnLongClickListener after the if/else and set it on all three views. Gone views receive no touches, so attaching it unconditionally costs nothing in notice mode. It also keeps initView from branching on the mode a second time. The listener returns true so the long press is consumed. I write it as a lambda; the project probably compiles with Java 8, as recent Android builds do.

The actual copy lives in a private copyToClipboard(String) on the activity. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It sets a plain-text ClipData labelled "详情" and toasts "已复制到剪贴板". An empty string can happen when the notice extra is missing, because the content view is then set to "". In that case nothing is written and the toast "没有可复制的内容" appears instead. Overwriting whatever the user had on the clipboard with nothing would be worse than doing nothing.

Some examples, assuming the getters return strings. A message with title "维护通知", time "2020-05-01 10:00" and content "今晚停机" displays as before. Today a long press on the body does nothing. Afterwards it puts "维护通知\n2020-05-01 10:00\n今晚停机" on the clipboard and shows "已复制到剪贴板". A notice whose content is "新版本上线" copies exactly "新版本上线". A message with an empty time copies "维护通知\n今晚停机", with no blank line, because empty texts are skipped. A notice screen started with no notice copies nothing and shows "没有可复制的内容".

What stays the same: both starters, the extras and their keys, the FLAG_ACTIVITY_NEW_TASK handling, the title bar text, the layout id and the way each mode fills or hides its views. Notices still reach the screen through noticeNewInstance and messages through messageNewInstance. The screen still needs no data loading, so initData stays empty. Callers see no difference except the new gesture.

Besides initView, a few other things change. The imports gain ClipData, ClipboardManager, TextUtils and Toast. The header comment and the class javadoc should describe the long-press copy, so they stay accurate about what the screen offers.

A Robolectric test can build the activity with a message extra, perform a long click on tv_notice_content, and read the primary clip from the shadow clipboard. It should expect the three lines joined by newlines. A second case builds it with a notice and expects only the notice content. A third builds it with no extras and asserts that the clipboard stays empty while the "没有可复制的内容" toast appears. A check that long-pressing the time view in message mode gives the same text as the content view would pin down that all visible views share one listener.

@@ -2,15 +2,20 @@
  * The two public starters put either a notice or a message into separate extras. start adds
  * FLAG_ACTIVITY_NEW_TASK for contexts that are not activities. The title bar and initView both
  * choose the mode by the message extra alone. A message fills title, time and text, while a notice
- * hides the title and time views and shows only its text.
+ * hides the title and time views and shows only its text. Long-pressing any shown view copies
+ * the shown text (title, time and text for a message, the text for a notice) to the clipboard.
  */
 package com.dalririo.zcmj.home.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalririo.zcmj.R;
 import com.dalririo.zcmj.bean.QcdlNoticeModel;
@@ -21,6 +26,7 @@
 
 /**
  * The detail of a home announcement (its text) or of a user message (title, time and text).
+ * A long press on the shown text copies it to the clipboard.
  */
 public class NoticeDetailActivity extends BaseActivity {
 
@@ -74,6 +80,48 @@
             // A missing notice shows empty text instead of failing.
             content.setText(notice == null ? "" : notice.getContent());
         }
+        // One listener for every view; gone views get no touches, so notices only copy from content.
+        View.OnLongClickListener copyOnLongClick = v -> {
+            copyToClipboard(collectShownText(title, time, content));
+            return true;
+        };
+        title.setOnLongClickListener(copyOnLongClick);
+        time.setOnLongClickListener(copyOnLongClick);
+        content.setOnLongClickListener(copyOnLongClick);
+    }
+
+    /**
+     * Joins the non-empty text of the visible views, one per line, in the order given.
+     */
+    private static String collectShownText(TextView... views) {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence shown = view.getText();
+            if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(shown)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(shown);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast; an empty text copies nothing.
+     */
+    private void copyToClipboard(String text) {
+        if (text.isEmpty()) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("详情", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
